Deleting an alarm takes it out of the stored list but leaves its system alarm pending, so the device still wakes at the old time for an alarm that no longer exists. Resetting to the defaults does the same to every stored alarm whose id is not among the defaults. Dropping past alarms is also wasteful: each one restarts the whole reschedule and writes the store again. Alarms that leave the list should lose their system alarm too, and every change should cost one store write and one round of scheduling. Which alarms are kept, dropped or scheduled must not change.

The scheduler keeps two records of the same thing: the stored list and the wake-ups registered with AlarmManager. reSchedule is meant to bring the second in line with the first. It cancels, drops what is past, then sets one system alarm per remaining entry. The weak point is the cancelling step, because clearAlarms walks getAlarms() and so only reaches ids that are in the store at that moment.

delete breaks that assumption. It removes the entry, writes the shortened list with setAlarms and only then calls reSchedule. By the time clearAlarms runs, the deleted id is gone from the store, so nothing cancels its PendingIntent. The comment in reSchedule already explains that past alarms must not be deleted before the cancelling for exactly this reason, yet delete itself works in the order the comment warns against.

A concrete case: the store holds ids 1 and 2, and delete(2) is called. Under the present lines the store becomes a list with id 1, clearAlarms cancels the system alarm for 1, and the loop sets 1 again. The RTC_WAKEUP alarm for 2 is never touched and wakes the device at its time. The receiver passes the id to fire, which probably finds no such alarm and does nothing, so the user sees no alert, but the wake-up is still spent on nothing. With the new lines delete cancels id 2 by its request code and then saves and schedules the list holding id 1.

reset has the same gap on a larger scale. It writes the default list and then reschedules, so only ids that appear among the defaults are cancelled. If ids 1, 2 and 3 are stored and the default list holds only id 1, the wake-ups for 2 and 3 stay behind. So reset reads what is stored before overwriting it and cancels those ids first. I use getAlarmsStored there and allow for null, since the natural moment for a reset is when nothing has ever been stored.

The other trouble is how past alarms are dropped. clearPastAlarm calls delete for each one, delete calls reSchedule, and reSchedule calls clearPastAlarm again. It does terminate, because each level works on a shorter list, but every level then finishes its own scheduling loop on the way back out. The outer loops also keep walking lists that are out of date and ask for deletes of ids that are already gone.

Take ids 1 and 2 in the past and id 3 in the future. The first pass cancels all three and deletes 1, which starts a second pass that cancels 2 and 3 and deletes 2, which starts a third pass that cancels 3 and sets it. Unwinding, the second pass sets 3 again, and the first pass tries to delete 2 once more, finds nothing and sets 3 a third time. That comes to two store writes, six cancellations and three registrations of one alarm. With the new lines the same input gives three cancellations, one write of the list holding 3, and one registration.

The cure I prefer is to work on one list in memory from start to finish. A private saveAndSchedule takes the list a caller has just changed, cancels the system alarm of every entry, removes the past ones, writes the result once and registers what remains. reSchedule keeps its signature and does the same for the list as stored, except that it writes only when something was dropped. That matches today, where a reschedule with nothing past causes no write.

I considered simply cancelling inside delete and leaving the rest alone. That closes the leak, but the recursion stays, with its repeated writes and registrations. I also considered having saveAndSchedule read the store again and cancel whatever it finds there, so that delete would need no special step. That only works if getAlarms returns a fresh list each time. Should the preference store hand back a shared instance, the deleted entry would already be missing from it. Cancelling the id explicitly in delete is right in both cases.

The order inside saveAndSchedule matters. Cancelling has to come before the past alarms are removed, because afterwards their ids are no longer in the list. A newly added alarm has no system alarm yet, and cancelling it is harmless: the code already asks for a PendingIntent with FLAG_CANCEL_CURRENT and passes it to am.cancel whether or not one was pending. I split that body into a method for a single id, so that delete and the loop share the same intent and request code.

The rule for what counts as past stays as it is: an alarm is dropped when getAlarmTime() is strictly less than the current time, and one due at exactly that millisecond survives. The type is not considered there today and will not be afterwards. The time is sampled once per pass. Removal goes through the iterator, so the list can shrink while it is being walked, which delete already relies on being possible for lists from getAlarms.

The methods that change one alarm benefit directly. onAdd, onSet, updateAlarmTime, changeAlarmRing and changeEnable all end by writing the list and then having reSchedule read it back. They now hand their list to saveAndSchedule instead. In the last three the branch that returns early for an unknown id becomes unnecessary, since the call can sit inside the non-null branch. An unknown id still writes nothing and schedules nothing.

For callers the contract holds. The settings screen deletes alarms and toggles them, the time picker adds and sets them, and the receiver triggers a full reschedule, all through methods whose signatures do not move. What they can notice is that a deleted or replaced alarm no longer wakes the device, and that the store sees a single write where past alarms used to cause several. Order within the stored list is preserved, because entries are only ever taken out.

One thing I deliberately leave as it is: the scheduling loop registers every remaining alarm without looking at its enabled state. Whether a disabled alarm is filtered elsewhere still has to be checked, and altering that would change which alarms are scheduled, which is a separate decision from keeping the two records in step.

A test should pin down both halves. With ids 1 and 2 stored in the future, deleting 2 should leave only the alarm with request code 1 registered, and resetting from ids 1, 2 and 3 should leave nothing registered for 2 and 3. With two past alarms and one future one, a reschedule should write the store once, keep only the future entry and register it once, while a reschedule with nothing past should not write at all. Deleting an unknown id should neither write nor touch any system alarm.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's alarm list in the preference store, mirrors it into AlarmManager and handles an
- * alarm when fire is called with its id. Most editing methods read the stored list, change it,
- * write it back and call reSchedule. reSchedule cancels the system alarm of each stored id, drops
- * alarms whose time has passed and schedules one exact wake-up broadcast per remaining alarm,
- * keyed by its id. In fire, the alarm's type decides what happens: sound or vibration, a
+ * alarm when fire is called with its id. Most editing methods read the stored list, change it and
+ * pass it to saveAndSchedule, which cancels the system alarm of each listed id, drops alarms whose
+ * time has passed, writes the list once and schedules one exact wake-up broadcast per remaining
+ * alarm, keyed by its id. reSchedule does the same for the list as it is stored. delete and reset
+ * also cancel the system alarms of the ids they take out of the store.
+ * In fire, the alarm's type decides what happens: sound or vibration, a
  * notification, and which screen opens. dismiss only silences and leaves the stored list alone.
  */
 package com.vallenix.android.uni.alarm;
@@ -140,7 +142,7 @@
 
     /** A daily study alarm (type 1) at hour:minute, enabled; the id is one above the largest. */
     public void onAdd(int hour, int minute, boolean ring) {
-        // Unlike add, this rebuilds every system alarm through reSchedule, which also removes
+        // Unlike add, this rebuilds every system alarm through saveAndSchedule, which also removes
         // stored alarms already past; no repeat type is set here.
         List<AlarmInfo> alarms = getAlarms();
         int maxId = 0;
@@ -155,13 +157,12 @@
         alarm.setRing(ring);
         alarm.setType(1);
         alarms.add(alarm);
-        setAlarms(alarms);
-        reSchedule();
+        saveAndSchedule(alarms);
     }
 
     /** Editing an alarm sets its time and ring and enables it. */
     public void onSet(int alarmId, int hour, int minute, boolean ring) {
-        // getAlarmById searches this same list, so the edits land in the list that setAlarms
+        // getAlarmById searches this same list, so the edits land in the list that saveAndSchedule
         // writes back; an unknown id changes nothing.
         List<AlarmInfo> alarms = getAlarms();
         AlarmInfo alarm = getAlarmById(alarms, alarmId);
@@ -170,8 +171,7 @@
             alarm.setMinute(minute);
             alarm.setRing(ring);
             alarm.setEnable(true);
-            setAlarms(alarms);
-            reSchedule();
+            saveAndSchedule(alarms);
         }
     }
 
@@ -210,8 +210,10 @@
             }
         }
         if (needReset) {
-            setAlarms(alarms);
-            reSchedule();
+            // saveAndSchedule only cancels ids still in the list, so the system alarm of the
+            // deleted one is cancelled here; otherwise it would still wake the device.
+            cancelAlarm(alarmId);
+            saveAndSchedule(alarms);
         }
     }
 
@@ -225,44 +227,32 @@
         if (alarm != null) {
             alarm.setHour(hour);
             alarm.setMinute(minute);
-        } else {
-            return;
-        }
-
-        setAlarms(alarms);
-        reSchedule();
-    }
-
-    /**
-     * An unknown id returns before anything is written or rescheduled.
+            saveAndSchedule(alarms);
+        }
+    }
+
+    /**
+     * With an unknown id nothing is written or rescheduled.
      */
     public void changeAlarmRing(int alarmId, boolean ring) {
         List<AlarmInfo> alarms = getAlarms();
         AlarmInfo alarm = getAlarmById(alarms, alarmId);
         if (alarm != null) {
             alarm.setRing(ring);
-        } else {
-            return;
-        }
-
-        setAlarms(alarms);
-        reSchedule();
-    }
-
-    /**
-     * An unknown id returns before anything is written or rescheduled.
+            saveAndSchedule(alarms);
+        }
+    }
+
+    /**
+     * With an unknown id nothing is written or rescheduled.
      */
     public void changeEnable(int alarmId, boolean enable) {
         List<AlarmInfo> alarms = getAlarms();
         AlarmInfo alarm = getAlarmById(alarms, alarmId);
         if (alarm != null) {
             alarm.setEnable(enable);
-        } else {
-            return;
-        }
-
-        setAlarms(alarms);
-        reSchedule();
+            saveAndSchedule(alarms);
+        }
     }
 
     public void fire(int alarmId) {
@@ -315,35 +305,60 @@
             alarm.setRing(true);
             alarms.add(alarm);
         }
+        // Ids stored until now may be missing from the default list, so their system alarms are
+        // cancelled before the list is replaced; null means nothing was ever stored.
+        List<AlarmInfo> replaced = getPrefStore().getAlarmsStored();
+        if (replaced != null) {
+            clearAlarms(replaced);
+        }
+        saveAndSchedule(alarms);
+    }
+
+    public void reSchedule() {
+        // Cancelling comes first because clearAlarms only reaches ids still in the list; removing
+        // past alarms before it would leave their system alarms set.
+        List<AlarmInfo> alarms = getAlarms();
+        clearAlarms(alarms);
+        // The store is written only when a past alarm was removed.
+        if (removePastAlarms(alarms)) {
+            setAlarms(alarms);
+        }
+        setUpAlarms(alarms);
+    }
+
+    /**
+     * Makes the given list the stored one, without its past alarms, and rebuilds the system alarms
+     * from it. An alarm the caller took out of the list must be cancelled by the caller, since its
+     * id can no longer be found here.
+     */
+    private void saveAndSchedule(List<AlarmInfo> alarms) {
+        // Same order as in reSchedule, but the list has changed, so it is always written, once.
+        clearAlarms(alarms);
+        removePastAlarms(alarms);
         setAlarms(alarms);
-        reSchedule();
-    }
-
-    public void reSchedule() {
-        // Cancelling comes first because clearAlarms only reaches ids still in the store; deleting
-        // past alarms before it would leave their system alarms set.
-        clearAlarms();
-
-        clearPastAlarm();
-
-        // The store is read again, since clearPastAlarm may have rewritten it.
-        List<AlarmInfo> alarms = getAlarms();
+        setUpAlarms(alarms);
+    }
+
+    /**
+     * Removes alarms whose time has passed from the given list only and tells whether there were
+     * any. Unlike fire, this removes past alarms of every type.
+     */
+    private boolean removePastAlarms(List<AlarmInfo> alarms) {
+        boolean removed = false;
+        long currentTime = System.currentTimeMillis();
+        Iterator<AlarmInfo> iterator = alarms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAlarmTime() < currentTime) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void setUpAlarms(List<AlarmInfo> alarms) {
         for (AlarmInfo alarm : alarms) {
             setUpAlarm(alarm.getId(), alarm.getAlarmTime());
-        }
-    }
-
-    private void clearPastAlarm() {
-        // Iterates the list read here, but each delete reads the store again, writes it and calls
-        // reSchedule, which runs this method again on the smaller list. The recursion ends once no
-        // stored alarm is past. Unlike fire, this removes past alarms of every type.
-        List<AlarmInfo> alarms = getAlarms();
-        long currentTime = System.currentTimeMillis();
-        for (AlarmInfo alarm : alarms) {
-            int id = alarm.getId();
-            if (alarm.getAlarmTime() < currentTime) {
-                delete(id);
-            }
         }
     }
 
@@ -366,16 +381,20 @@
         }
     }
 
-    private void clearAlarms() {
+    private void clearAlarms(List<AlarmInfo> alarms) {
+        for (AlarmInfo alarm : alarms) {
+            cancelAlarm(alarm.getId());
+        }
+    }
+
+    private void cancelAlarm(int id) {
         // Matching ignores extras, so the alarm id as request code picks the system alarm that
-        // setUpAlarm scheduled for each stored alarm.
-        for (AlarmInfo alarm : getAlarms()) {
-            Intent intent = new Intent(AlarmIntent.INTENT_ALARM_FIRE);
-            // FLAG_CANCEL_CURRENT cancels the matching pending intent itself, and am.cancel then
-            // removes any alarm still holding an equal one.
-            PendingIntent pi = PendingIntent.getBroadcast(context, alarm.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            am.cancel(pi);
-        }
+        // setUpAlarm scheduled for it; an id without a system alarm is harmless.
+        Intent intent = new Intent(AlarmIntent.INTENT_ALARM_FIRE);
+        // FLAG_CANCEL_CURRENT cancels the matching pending intent itself, and am.cancel then
+        // removes any alarm still holding an equal one.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        am.cancel(pi);
     }
 
     private boolean isInUse() {
@@ -562,7 +581,7 @@
 
     /**
      * Returns the first match or null. Callers that edit the result must pass the same list they
-     * later hand to setAlarms.
+     * later hand to saveAndSchedule.
      */
     private AlarmInfo getAlarmById(List<AlarmInfo> alarms, int alarmId) {
         for (AlarmInfo alarm : alarms) {
